Uploads today only accept content that is already in memory, either a string or a byte array. Callers that hold a picture or attachment on disk must read the whole file into a byte array first, which is wasteful and risky on phones for large media. The uploader should also accept a file on disk and send its contents to the presigned URL straight from disk. The upload steps, the completion event and the errors should stay as they are. A missing or unreadable file should fail clearly before any network call.

The uploader has one real worker, the overload that takes a byte array. The two string overloads turn their text into UTF-8 bytes and pass it along. The worker checks the stored auth token and requests a presigned PUT URL from MDRSCommonsApi. It then builds an OkHttp request body from the bytes with RequestBody.create(MediaType.parse(contentType), fileBytes) and PUTs it. On success it posts a sticky MDRS3UploadEvent with status 1 and pauses. Everything the request sends must already sit in a byte array.

That is the gap. Across the program, pictures and attachments are uploaded as bytes, so some layer has already read the whole payload into the heap. For a 20 MB video attachment, the caller holds a 20 MB array for the full length of the blocking call. That includes the presign round trip and the PUT, and it happens on an Android heap that may be small. OkHttp does not need this. Its RequestBody.create(MediaType, File) writes the file through Okio while the request is being sent, and it reports the file's length as the content length. The library the file already uses solves the memory problem. The uploader just doesn't let callers reach it.

So I want a public upload overload that takes a java.io.File in the byte array's position, plus a four-argument form without a notification bundle. The four-argument form matches the existing string pair, where one overload leaves the bundle null. Both need to share the same presign, PUT, event and pause steps as the byte path. Copying those thirty lines would let the two paths drift apart, especially the error handling that turns response text into exception messages.

The obvious refactor would have each public overload build its RequestBody and pass it to a private method. I don't want that, because it moves body creation ahead of the auth check. Today a null byte array with no auth token fails with "user is not authenticated!". If body creation ran first, it would fail inside RequestBody.create with a NullPointerException. That changes which exception callers see, and the task asks for no such difference. Instead, the private uploadContent takes both a byte array and a File, where exactly one is expected to be non-null. It keeps the token check, presign call and response handling exactly where they are. Only at the point where the body is built does it choose between RequestBody.create(mediaType, file) and RequestBody.create(mediaType, fileBytes).

The existing public byte overload keeps its signature and becomes a one-line delegation with a null file. Every current caller passes a byte array or a string, so each one gets the same sequence of checks, requests, event and pause as today. The string overloads still reach the byte overload and need no change. I parse the MediaType once into a local before the branch. That is the same single MediaType.parse call as now, and its comment about a null result for unparsable text still holds for both branches.

The file overload validates its argument before handing off. If the File is null, not a regular file, or not readable, it throws an Exception with the text "file is not readable: " followed by the file. The message style matches the existing "user is not authenticated!" exception. This check runs before the auth token check, which is deliberate. A bad path is a caller error that no server round trip can fix, and failing on it first means nothing goes over the network. For a file named missing.jpg that does not exist, the new overload throws "file is not readable: missing.jpg", because File.toString returns the path as given. For a null File the message ends in "null" instead of causing a NullPointerException deeper in OkHttp. A directory fails the isFile test the same way.

One edge case is a file that changes between the check and the PUT. OkHttp's file body reads file.length() when it asks for the content length, and streams the contents while writing. If the file shrinks or disappears mid-upload, the PUT fails with an IOException from the write, and that propagates out of the method like any other network failure. I won't try to guard against that. The caller owns the file, and the byte path has no such race only because it copied everything up front.

Retries need a thought as well. OkHttp may write a request body more than once when it retries after a connection failure. A byte array body can be replayed trivially, and a file body simply reopens the file. Both remain safe, so the shared client in getHttpClient needs no change.

There is one place where the memory saving does not hold. In debug builds getHttpClient adds an HttpLoggingInterceptor at BODY level. That interceptor writes the request body into an in-memory buffer so it can log it, so a file upload is read in full once for logging and once for sending. This is a debug-only cost, and release builds get the streaming behaviour. The javadoc above getHttpClient already warns that uploaded bytes are logged, and I will extend it to say a file body is still read in full there. The class comment at the top says the class "uploads bytes" and "PUTs the bytes", which becomes false, so it needs to mention a file's contents as well.

The only new import is java.io.File. OkHttp's RequestBody and MediaType are already imported, and no other class needs to change. MDRS3UploadEvent, the presign request fields, the one-day expiry and the sticky post are all left as they are.

For tests, the first case is a missing file with no signed-in user. It should throw "file is not readable: ..." and not "user is not authenticated!", which pins down that validation comes first and makes no network call. The second is the byte overload while signed out. It must still throw "user is not authenticated!" with a null or non-null array, which protects the ordering I kept inside uploadContent; an existing sign-out test probably relies on this for the string overload. Against a mock web server answering the presign and the PUT, a third test should upload a small temporary file and check that the PUT body equals the file's bytes. It should also check that the Content-Length equals the file's length, that the content type header carries the parsed type, and that a sticky event with status 1 is posted. A fourth should make the PUT return an error and check that the exception message is the response text, the same as for byte uploads.

As an example of the two paths, take a 4 KB text file, "text/plain" and a valid token. Today the caller must read those 4 KB into an array and call the byte overload, which presigns, PUTs 4 KB, posts the event and pauses. With the new overload, the caller passes the File. The presign request is identical, the PUT carries the same 4 KB read straight from disk with the same Content-Length, and the same status 1 event follows. Only where the bytes live before sending changes.

@@ -1,6 +1,7 @@
 /*
- * Uploads bytes to object storage in three blocking steps. First it asks MDRSCommonsApi for a
- * presigned PUT URL, sending the stored auth token. Next it PUTs the bytes to that URL with its
+ * Uploads bytes, or the contents of a file on disk, to object storage in three blocking steps.
+ * First it asks MDRSCommonsApi for a presigned PUT URL, sending the stored auth token. Next it
+ * PUTs the content to that URL (a file is streamed from disk rather than read into memory) with its
  * own lazily built OkHttpClient. Last it posts a sticky MDRS3UploadEvent on EventBus and pauses.
  * Every network call runs synchronously, so callers must stay off Android's main thread. Any
  * failure is thrown as an Exception whose message is the server's response text.
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
+
+import java.io.File;
 
 public final class MDRSS3Utils {
 
@@ -55,6 +58,36 @@
         upload(blobKey,contentType,StringUtils.getUTF8Bytes(text),isPublic,notificationBundle);
     }
     public static void upload(String blobKey, String contentType, byte[] fileBytes, boolean isPublic, Bundle notificationBundle) throws Exception{
+        uploadContent(blobKey,contentType,fileBytes,null,isPublic,notificationBundle);
+    }
+
+    /**
+     * The file is streamed to the presigned URL, with no notification bundle attached to the event.
+     */
+    public static void upload(String blobKey, String contentType, File file, boolean isPublic) throws Exception{
+        upload(blobKey,contentType,file,isPublic,null);
+    }
+
+    /**
+     * Uploads the contents of a file on disk. The file is streamed to the presigned URL rather
+     * than read into memory first, so large pictures and attachments can be sent without holding
+     * a full copy in a byte array. The file is checked before the auth token, so a missing or
+     * unreadable file fails without any network call.
+     */
+    public static void upload(String blobKey, String contentType, File file, boolean isPublic, Bundle notificationBundle) throws Exception{
+
+        if (file == null || !file.isFile() || !file.canRead()){
+            throw new Exception("file is not readable: " + file);
+        }
+
+        uploadContent(blobKey,contentType,null,file,isPublic,notificationBundle);
+    }
+
+    /**
+     * Exactly one of fileBytes and file is expected to be set. When file is set it is used and
+     * streamed from disk; otherwise fileBytes is sent.
+     */
+    private static void uploadContent(String blobKey, String contentType, byte[] fileBytes, File file, boolean isPublic, Bundle notificationBundle) throws Exception{
 
         String                                  authToken  = MDRSAuthPreferences.Instance.getAuthToken();
         // A missing token fails here, before any network call is made.
@@ -81,7 +114,15 @@
 
         // OkHttp's MediaType.parse returns null for text it can't parse, and the body is then sent
         // with no content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), fileBytes);
+        MediaType   mediaType   = MediaType.parse(contentType);
+        // A file body is read from disk while the request is written, and its length is the
+        // file's length at the time the request is sent.
+        RequestBody requestBody;
+        if (file != null){
+            requestBody = RequestBody.create(mediaType, file);
+        } else {
+            requestBody = RequestBody.create(mediaType, fileBytes);
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(presignedUrl);
         builder.put(requestBody);
@@ -116,6 +157,8 @@
     /**
      * Built on the first call and reused after that. In debug builds a BODY-level logging
      * interceptor is added, which logs whole request and response bodies, uploaded bytes included.
+     * Because the interceptor buffers the request body to log it, a file body is still read in
+     * full in debug builds.
      */
     private static OkHttpClient getHttpClient() {
 
